The list of IPOs open for subscription accepts the codes of stocks the user has already bought, but nothing on screen reflects them. Every row offers the same active subscribe button, so a user can walk into the confirm screen again for a stock they already have. Rows for bought stocks should show 已申购 in grey on the button, and that button should no longer open the confirm screen. All other rows keep today's look and behaviour, including when rows are recycled. Before any bought codes are supplied, or after they are cleared with null, no row is marked.

The adapter already has half of this feature. setBoughtArray stores a list of codes and asks for a redraw, and isInBought can tell whether a code is in that list. The binding code never consults either of them: the subscribe button gets the same click listener for every position, and that listener goes straight to startEipoConfirmBookActivity. The redraw triggered by setBoughtArray therefore paints the same rows again. The need is to connect the stored list to the button.

Take a row whose stockCode is "01234", with a bought list holding "01234" and "05678". Under the present lines the row shows "01234.HK", its button keeps whatever label the layout gives it, and a tap logs the position and starts the confirm screen. Under the new lines isInBought("01234") is true, so the button reads 已申购 in grey, is disabled and has no listener. A row for "09999" in the same list gets false and still opens the confirm screen on a tap.

I put the whole decision in one helper, bindSubscribeButton, which getView calls where the listener is set today. Label, colour, enabled state and listener have to agree with each other, and keeping them together makes it hard to set one and forget another. The helper reads the stock through getItem(position), just as the click handler does, so the stockInfo field gains no new role.

Recycling is the main trap. Once a row view has shown a bought stock, it can come back for one that is not bought, and a helper that only dealt with the bought case would leave the grey label and the disabled state behind. So the other branch has to put everything back. The normal label and colours come from the layout, and I would rather not repeat them in Java, so the holder captures both right after inflation, while the view is still untouched. getTextColors returns the full colour state list, so pressed-state colours survive the round trip too.

That capture has to sit in the branch that inflates the row. Reading the label at bind time would sometimes pick up 已申购 from an earlier use of the same view and then treat it as the normal label. Done once per inflated view, the saved values are always the layout's own.

There are other ways to treat bought stocks. Hiding them would take information away from someone checking what is open. Moving them to the end would alter which stock sits at which position, and mData is a public field, so code elsewhere may well index it by the row position it receives. Marking the row in place leaves positions and the supplied list alone.

For the grey look I choose a text colour over fading the view with setAlpha. setAlpha needs API level 11, and I would have to check the project's minimum before relying on it, whereas setTextColor has no such condition. The wording 已申购 goes in as a constant in this class. A string resource would be the neater home, but the change is meant to stay within this file, and the log message in the click handler already uses 申购 for the same action, so the terms match.

The null case needs care because isInBought is about to run on every bind. At the moment it loops over boughtArray directly, and that field is null until the setter is called. If I only added the call, the first row bound before the bought codes arrive would throw a NullPointerException. An unset list simply means nothing is known to be bought, so the method returns false there, and its comment has to change because it currently says the loop throws.

setBoughtArray has a related gap. It redraws only when both lists are non-null, which is harmless while the list has no visible effect. With marks on screen, passing null would store the value and leave grey buttons standing until something else caused a redraw. I drop the boughtArray half of the condition, so clearing the list also clears the marks. The mData half stays, so a null row list still does not trigger a refresh from here. Callers will notice that a null argument now causes a redraw.

There is also a short window to consider. notifyDataSetChanged does not rebind rows on the spot, so a button bound as available could be tapped just after its stock joins the bought list. The adapter keeps the caller's list rather than a copy, so its contents can also change without the setter being called. The listener therefore asks isInBought again when the tap arrives and returns quietly if the answer has changed. This covers taps only; a list altered in place still needs a refresh before the label follows.

A disabled button must not turn into a hole through which the tap reaches the row. Calling setOnClickListener, even with null, leaves the view clickable, and a disabled but clickable view still consumes the touch. So tapping 已申购 does nothing, and does not set off an item click on the list if the hosting screen has one.

I keep isInBought's comparison exactly as it is: TextUtils.equals on the whole code. The suffix ".HK" is added only for display, so a bought list carrying "01234.HK" would not match "01234". Whoever supplies the list probably uses the same bare form as stockCode, but that should be checked where the list is built. Guessing at suffixes or leading zeros here could mark the wrong stock, which is worse than missing one. The linear scan is fine for the handful of codes I expect.

The constructor keeps its signature, and GCS_OpenSubscribeAdapterFactory, which builds the adapter from a context and an inflater, needs no change. Tests should bind a row before any bought list is set and expect the layout label and an enabled button. They should then supply a matching code and expect 已申购, disabled, with no confirm screen started. The most valuable case passes a bought row's view back as convertView for a stock that is not bought and checks label, colours, enabled state and click. A last one passes null after a real list and expects the marks to go.

@@ -2,11 +2,14 @@
  * Lists IPOs open for subscription, one row per stock with name, code, price and closing date.
  * setData supplies the rows, and each row's subscribe button opens the broker-specific
  * confirm-book screen for that stock. A separate list of already-bought stock codes can be
- * supplied through setBoughtArray and searched by isInBought.
+ * supplied through setBoughtArray; rows whose code is in it show a greyed-out "already
+ * subscribed" label instead, and their button does nothing.
  */
 package com.ixnelia.eipo.versionB.gcs.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,12 @@
 import java.util.ArrayList;
 
 public class GCS_OpenSubscribeViewAdapter extends BaseAdapter {
+    /**
+     * Label and colour of the subscribe button on rows whose stock is already bought.
+     */
+    private static final String BOUGHT_TEXT = "已申购";
+    private static final int BOUGHT_TEXT_COLOR = Color.GRAY;
+
     public ArrayList<HUNDS_NewStockInfo> mData = new ArrayList<HUNDS_NewStockInfo>();
     private Context context;
     private LayoutInflater inflater;
@@ -51,12 +60,12 @@
     }
 
     /**
-     * Refreshes only when both lists exist, so passing null just stores the value without a
-     * redraw.
+     * Marks the rows whose stock code is in the list as already bought. Passing null clears all
+     * marks, so the rows are redrawn in that case too.
      */
     public void setBoughtArray(ArrayList<String> result) {
         boughtArray = result;
-        if (mData != null && boughtArray != null) {
+        if (mData != null) {
             notifyDataSetChanged();
         }
     }
@@ -82,6 +91,12 @@
         public TextView tvStockPrice;
         public TextView tvEndDate;
         public TextView tvSubscribeStock;
+        /**
+         * Label and colours the layout gives the subscribe button, kept so that a recycled row
+         * can drop the bought look again.
+         */
+        public CharSequence subscribeText;
+        public ColorStateList subscribeTextColors;
     }
 
     @Override
@@ -95,6 +110,9 @@
             vh.tvStockPrice = (TextView) convertView.findViewById(R.id.eipo_tv_stock_price);
             vh.tvEndDate = (TextView) convertView.findViewById(R.id.eipo_tv_end_date);
             vh.tvSubscribeStock = (TextView) convertView.findViewById(R.id.eipo_tv_subscribe_stock);
+            // Must be read here, before any bind has changed the button.
+            vh.subscribeText = vh.tvSubscribeStock.getText();
+            vh.subscribeTextColors = vh.tvSubscribeStock.getTextColors();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -110,23 +128,51 @@
                 DateHelper.getFormatDate(stockInfo.eiposubscribeEndtime.substring(0, 8), "yyyyMMdd", "yyyy-MM-dd"));
         vh.tvStockCode.setText(stockInfo.stockCode + ".HK");
 
-        // Reassigned on every bind so a recycled row opens the stock it currently shows.
-        vh.tvSubscribeStock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BrokerLogUtil.e("@@@@@@", "申购新股  " + position);
-                HUNDS_EipoConfirmBookActivityFactory.startEipoConfirmBookActivity(context, (HUNDS_NewStockInfo) getItem(position), EipoConfig.currentBrokerKey);
-            }
-        });
+        bindSubscribeButton(vh, position);
 
         return convertView;
     }
 
     /**
-     * Scans the bought codes one by one with a null-safe comparison; boughtArray must be set
-     * first, or the loop throws.
+     * Sets label, colour, enabled state and click listener of the subscribe button together.
+     * Both branches set all four, since a recycled row may come from either state.
+     */
+    private void bindSubscribeButton(ViewHolder vh, final int position) {
+        HUNDS_NewStockInfo stock = (HUNDS_NewStockInfo) getItem(position);
+        if (isInBought(stock.stockCode)) {
+            vh.tvSubscribeStock.setText(BOUGHT_TEXT);
+            vh.tvSubscribeStock.setTextColor(BOUGHT_TEXT_COLOR);
+            vh.tvSubscribeStock.setEnabled(false);
+            vh.tvSubscribeStock.setOnClickListener(null);
+            return;
+        }
+
+        vh.tvSubscribeStock.setText(vh.subscribeText);
+        vh.tvSubscribeStock.setTextColor(vh.subscribeTextColors);
+        vh.tvSubscribeStock.setEnabled(true);
+        // Reassigned on every bind so a recycled row opens the stock it currently shows.
+        vh.tvSubscribeStock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HUNDS_NewStockInfo clicked = (HUNDS_NewStockInfo) getItem(position);
+                // The bought list may have changed since this row was bound.
+                if (isInBought(clicked.stockCode)) {
+                    return;
+                }
+                BrokerLogUtil.e("@@@@@@", "申购新股  " + position);
+                HUNDS_EipoConfirmBookActivityFactory.startEipoConfirmBookActivity(context, clicked, EipoConfig.currentBrokerKey);
+            }
+        });
+    }
+
+    /**
+     * Scans the bought codes one by one with a null-safe comparison; while no list is set,
+     * nothing counts as bought.
      */
     private boolean isInBought(String stockCode) {
+        if (boughtArray == null) {
+            return false;
+        }
         for (String code : boughtArray) {
             if (TextUtils.equals(stockCode, code)) {
                 return true;
